Latency can only be measured against port 443. A host whose service listens elsewhere, or that blocks 443, is reported as fully lost even when it is up, and there is no way to ask for another port. Writing the port after the host does not help, because the whole text is looked up as a name.

Let the host passed to `pingHost` carry an optional port, as `host:port`, or `[address]:port` for IPv6. Plain names and addresses, including bare IPv6 ones, must keep using 443. Text with an unusable port should still count as all five attempts lost.

The port is fixed in the measurement itself. `pingHost` calls `probeTcpRtt(targetAddr, 443, 2000)` for every attempt, and the debug line that announces the resolved target spells out `:443` as literal text. Because a probe is a TCP handshake, the number I get is really a statement about one port on the host. If nothing answers on 443, every attempt comes back as null and the host looks dead, however healthy its actual service on another port may be.

A caller who tries the obvious notation gets nowhere. `pingHost` hands its argument unchanged to `resolveForVpn`, which passes it to `InetAddress.getAllByName`. With `host:8443` the resolver is asked for a name that contains a colon and a number, which is not a valid host name, so the lookup should fail. `pingHost` then logs `No address found for host:8443` and returns `PingResult(0, COUNT, null)`, that is zero received, five lost and no average, without a single handshake being tried.

With the port understood, the same input splits into the host `host` and the port 8443. Only `host` goes to the resolver, the debug line ends in `:8443`, and all five handshakes go to 8443. A plain `host` gives the same text to the resolver as today and the port 443, so its lookup, its log line and its probes are what they are now. `host:443` becomes a longer way of saying the same thing.

I considered a second parameter on `pingHost` with 443 as its default. That compiles for Kotlin callers, but it only helps code that already holds the port as a separate number. The function takes its target as text, and `host:port` is the usual way to write such a target, so reading it from the text lets whoever supplies the host choose the port with no signature change. It also puts the parsing in one place instead of leaving each caller to do its own, where the IPv6 cases would be easy to get wrong.

IPv6 is the part that needs care, since its addresses are full of colons. A bare address must not lose its last group to a port, and cutting at the last colon without further checks would do exactly that. The useful fact is that a bare IPv6 literal always contains at least two colons, while `host:port` contains exactly one. So `parseTarget` looks at what stands before the last colon: if there is another colon in it and it is not enclosed in brackets, the text is an address and is taken whole with port 443. An address in brackets with no port after it also lands there, because the cut falls inside the brackets and the left part does not end with one.

For `[address]:port` I leave the brackets on the host part. `InetAddress` documents the bracketed form of a literal IPv6 address as accepted input, so there is nothing to strip. Keeping them is also the safer choice: removing them from `[]:8443` would leave an empty host, and an empty string resolves to the loopback address, which would produce a cheerful measurement of the device itself. For the same reason a text that begins with its only colon, such as `:8443`, is not split at all.

Then there are ports that make no sense. `host:`, `host:abc`, `host:0` and `host:99999` all fail either the integer conversion or the range check from 1 to `MAX_PORT`. I do not want to fall back to 443 on the bare host there, because that would silently measure something the caller did not ask for. Instead the whole text goes on to the resolver, as it does today, so it should fail the lookup and come out as five lost with the same error message. It also means no out-of-range number ever reaches `probeTcpRtt`, which probably builds a socket address from it, and that constructor throws on such a value.

The two parts need to travel together, so I use a small private `Target` class with a host and a port. A `Pair` would work, but `target.host` and `target.port` read better at the places that use them. The number 443 becomes `DEFAULT_PORT`, next to `COUNT`, so that it stands in the code once. The `TAG` value stays as it is, which matters a little because other code in the program logs under the same `IcmpPingUtil` tag.

Several comments would turn false and have to follow. The file header says the handshakes go to port 443, the remark below the constants says the same, and the note on the early return speaks only of an unresolvable host. Since the accepted notation is now something callers have to know, `pingHost` also deserves a short description of the forms it takes.

Tests should mostly pin the splitting, through `pingHost` or by opening up the helper. A listener on a local port other than 443, addressed with that port in the text, should give five received. A bare IPv6 literal, with and without brackets, should still be probed on 443, and the bracketed form with a port should use that port. `host:99999`, `host:` and `:8443` should each give zero received, five lost and a null average without throwing. Whether every supported Android version rejects those odd texts in the resolver still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Measures a host's latency by timing five TCP handshakes to port 443, 150 ms apart. pingHost
- * resolves the host once, preferring IPv4, then calls probeTcpRtt per attempt and folds the
- * outcomes into a PingResult of received, lost and average round-trip time.
+ * Measures a host's latency by timing five TCP handshakes, 150 ms apart. They go to port 443, or
+ * to the port written after the host, as in "host:port". pingHost separates the two with
+ * parseTarget, resolves the host once, preferring IPv4, then calls probeTcpRtt per attempt and
+ * folds the outcomes into a PingResult of received, lost and average round-trip time.
  */
 package unnamed
 
@@ -14,23 +15,34 @@
 object IcmpPingUtil {
     private const val TAG = "IcmpPingUtil"
     private const val COUNT = 5
+    private const val DEFAULT_PORT = 443
+    private const val MAX_PORT = 65535
 
-    // Each probe is a TCP handshake to port 443.
+    // Each probe is a TCP handshake, to DEFAULT_PORT unless the host carries a port of its own.
 
+    // The host to resolve and the TCP port to probe on it.
+    private class Target(val host: String, val port: Int)
+
+    /**
+     * Pings [host], a name or address that may be followed by the port to probe. The accepted
+     * forms are `host`, `host:port` and, for an IPv6 address with a port, `[address]:port`.
+     */
     suspend fun pingHost(host: String): PingResult {
-        val targetAddr = resolveForVpn(host) ?: run {
+        val target = parseTarget(host)
+        val targetAddr = resolveForVpn(target.host) ?: run {
             Log.e(TAG, "No address found for $host")
-            // An unresolvable host counts as all five attempts lost, with no average.
+            // An unresolvable host, which includes one with an unusable port, counts as all five
+            // attempts lost, with no average.
             return PingResult(0, COUNT, null)
         }
 
-        Log.d(TAG, "VPN-resolved target: $host -> ${targetAddr.hostAddress}:443")
+        Log.d(TAG, "VPN-resolved target: $host -> ${targetAddr.hostAddress}:${target.port}")
 
         var successCount = 0
         val times = mutableListOf<Double>()
 
         for (i in 0 until COUNT) {
-            val rtt = probeTcpRtt(targetAddr, 443, 2000)
+            val rtt = probeTcpRtt(targetAddr, target.port, 2000)
             if (rtt != null) {
                 successCount++
                 times.add(rtt)
@@ -54,6 +66,27 @@
             packetsLost = failed,
             averageRtt = avganything
         )
+    }
+
+    // Splits "host:port" or "[address]:port". Text without a usable port is kept whole as the
+    // host, so "host:99999" fails to resolve instead of being probed on the default port.
+    private fun parseTarget(text: String): Target {
+        val whole = Target(text, DEFAULT_PORT)
+
+        // A leading colon leaves no host; an empty one would resolve to loopback.
+        val colon = text.lastIndexOf(':')
+        if (colon <= 0) return whole
+
+        val hostPart = text.substring(0, colon)
+        val bracketed = hostPart.startsWith("[") && hostPart.endsWith("]")
+        // Another colon outside brackets means a bare IPv6 address, not a port separator.
+        if (!bracketed && ':' in hostPart) return whole
+
+        val port = text.substring(colon + 1).toIntOrNull() ?: return whole
+        if (port !in 1..MAX_PORT) return whole
+
+        // Brackets stay on, since InetAddress accepts an IPv6 address in that form.
+        return Target(hostPart, port)
     }
 
     private fun resolveForVpn(host: String): InetAddress? {
